The current-campaign response list can hold the same item more than once, but callers can only find its first or last position, and removing an item takes out just one entry. Anything between the two ends is out of reach without a hand-written loop.

Let callers search for an item from a chosen position, forwards or backwards, and remove all entries equal to an item in one call, learning how many went. A start position outside the list should not throw. Existing lookups and removals must behave exactly as they do today.

The class is a typed list of GetCurrentCampaignResponseItemDto. Its typed indexOf and lastIndexOf hand the item straight to the ArrayList implementation, and so does the typed remove. That gives a caller the first match, the last match, and the removal of the first match. An ArrayList does not enforce uniqueness, so equal items can sit in it several times, and these three calls do not cover that case well.

Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4. No lookup gives 2, because neither method accepts a place to start from. remove(a) returns true and leaves b, a, c, a, so clearing out a means calling it again and again until it returns false. None of this is a wrong result; the list simply offers no direct way to walk through repeats or to drop them together.

The smallest addition that closes the gap is a start position for the two searches. I add a second typed indexOf and a second typed lastIndexOf, each with a fromIndex, and keep the one-argument versions as they are. The start is inclusive in both directions, so passing the last hit plus one, or minus one when going backwards, moves on to the next match. For the list above, indexOf(a, 1) gives 2 and lastIndexOf(a, 3) gives 2 as well.

Positions outside the list need a rule. Throwing would spoil the natural loop, because stepping on from a match in the final position asks for a start equal to the size, and stepping back from position 0 asks for -1. I therefore follow what String does with its own indexed searches. Going forwards, a negative start is raised to 0 and a start past the end finds nothing. Going backwards, a start past the end is lowered to the final position and a negative one finds nothing. Finding nothing is always -1, the usual answer for a failed search.

ArrayList has no public search that takes a position, so the new methods need their own loops. subList(...).indexOf(...) would be an alternative, but it throws on bad bounds and its result has to be shifted back by the start, which is more to get wrong than a short loop. I compare with Objects.equals and put the requested item first. That handles null the way the existing searches do, where null matches a null element, and it asks the requested item for equality just as ArrayList does. It costs one import from the standard library.

For removal I add removeEvery, which starts at the last match, calls removeAt on it, and continues with the backwards search from the position before it. Going from the back matters: removing an element shifts only those behind it, so every position still to be checked stays valid. On the sample list it removes positions 4, 2 and 0, returns 3 and leaves b, c. When the item is absent, the first lastIndexOf gives -1, the loop never runs and the result is 0.

I considered removeIf for this, but on Android it depends on the minimum API level, which I would have to check first. removeAll with a one-element collection would work too, yet it only reports whether anything changed, and the count is more useful to a caller. Repeated removeAt calls shift elements more often than one sweep would, but a campaign response is probably short, so I prefer the plain loop. It also reuses the new backwards search and does not add a second matching rule.

The new methods take only the item type. A version accepting Object makes sense where the collection interfaces demand one, and they demand none for these signatures. The campaign API call and the data source's getCurrentCampaign only carry this class as their result type, so extra methods change nothing for them. I add no fields, so the list holds the same data as before. The comment at the top of the class gets a sentence on repeated items so the new calls are easy to find.

Tests should pin the sample list: both searches from a middle position, a start that is itself a match, starts of -1 and of the size in each direction, and a null element. For removeEvery they should check the returned count, the order of what remains, an absent item and an empty list. One more check should confirm that remove(a) still takes out only the first match.

@@ -2,11 +2,14 @@
  * Holds a list of GetCurrentCampaignResponseItemDto entries as an ArrayList subtype. Lookups and
  * removals that take Object first check that the argument is null or an item, then call the typed
  * overload, which uses the ArrayList implementation. Arguments of any other type get false or -1
- * at once. size() is served by getSize(), and remove(int) by removeAt().
+ * at once. size() is served by getSize(), and remove(int) by removeAt(). The same item may occur
+ * more than once: indexOf and lastIndexOf also accept a start position, and removeEvery() takes
+ * out all equal entries.
  */
 package com.sysabex.android.model.redesign.braraRia.currentCampaign;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GetCurrentCampaignResponseDto extends ArrayList<GetCurrentCampaignResponseItemDto> {
     public boolean contains(GetCurrentCampaignResponseItemDto getCurrentCampaignResponseItemDto) {
@@ -21,8 +24,34 @@
         return super.indexOf(getCurrentCampaignResponseItemDto);
     }
 
+    /**
+     * Searches forwards from fromIndex (inclusive) and returns the first match or -1. A negative
+     * fromIndex searches the whole list, one past the end finds nothing.
+     */
+    public int indexOf(GetCurrentCampaignResponseItemDto getCurrentCampaignResponseItemDto, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(getCurrentCampaignResponseItemDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(GetCurrentCampaignResponseItemDto getCurrentCampaignResponseItemDto) {
         return super.lastIndexOf(getCurrentCampaignResponseItemDto);
+    }
+
+    /**
+     * Searches backwards from fromIndex (inclusive) and returns the first match met or -1. A
+     * fromIndex past the end searches the whole list, a negative one finds nothing.
+     */
+    public int lastIndexOf(GetCurrentCampaignResponseItemDto getCurrentCampaignResponseItemDto, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(getCurrentCampaignResponseItemDto, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GetCurrentCampaignResponseItemDto removeAt(int i) {
@@ -61,6 +90,21 @@
         return super.remove(getCurrentCampaignResponseItemDto);
     }
 
+    /**
+     * Removes all elements equal to the argument and returns how many were removed. Works from the
+     * end, so the positions still to be searched do not shift.
+     */
+    public int removeEvery(GetCurrentCampaignResponseItemDto getCurrentCampaignResponseItemDto) {
+        int removed = 0;
+        int i = lastIndexOf(getCurrentCampaignResponseItemDto);
+        while (i >= 0) {
+            removeAt(i);
+            removed++;
+            i = lastIndexOf(getCurrentCampaignResponseItemDto, i - 1);
+        }
+        return removed;
+    }
+
     public final GetCurrentCampaignResponseItemDto remove(int i) {
         return removeAt(i);
     }
